The whispersync GET calls (dataset, directory, records) always fetch the full resource, even when the device already holds an unchanged copy. The response-code check already treats 304 Not Modified as a success, but a request has no way to ask for a conditional fetch. A caller that still has the entity tag from an earlier response should be able to send it, so the server can answer 304 instead of resending the body. The caller also needs a clear way to tell that 304 arrived. Conditional requests only make sense for GET operations, and asking for one on a POST or DELETE should fail loudly. Every existing call must behave exactly as it does today.

Today every request header except Date is fixed in the constructor. It sets Content-Type to application/json, adds X-WSync-SubscriberId when a subscriber id is given, X-ADP-Reason unless the metric string is "Unknown", and X-WSync-ConsumerId when a consumer id is given. getHeaders then adds a Date header. Nothing a caller passes can turn a GET into a conditional request. Meanwhile isSuccessfulResponseCode accepts anything from 200 up to 399 except 307, so 304 already counts as a success. The framework is ready to accept a Not Modified answer, but no request can ever ask for one. That gap is what I want to close.

The missing input is the entity tag from a previous response. If it is sent as If-None-Match, the server can reply 304 with no body when nothing has changed. The natural way in is the static factory, since every call site builds its metadata through constructInstance. The three-argument form delegates to the four-argument one, so I add a five-argument overload that takes the entity tag last. The existing four-argument form then delegates to the new one with null. Every current call ends up on the same path with a null tag. Because the header is only added when the tag is non-null, no current caller gets a different header set.

I considered putting the tag on SyncCallMetadataInfo instead. That is wrong, because those infos are shared static constants describing an operation. A tag belongs to one particular resource fetch. It is per-call state, like the subscriber and consumer ids, so it goes through the constructor. The protected four-argument constructor stays, chaining to a new five-argument one. Any subclass or factory that calls the old constructor keeps compiling and behaves the same.

A conditional header on a POST or DELETE would be meaningless at best. At worst it could turn an update into a precondition failure. The operation's method is known in the constructor through info.mMethod. So a non-null tag with a method other than "GET" throws an IllegalArgumentException naming the operation. This only affects the new argument. Every existing call passes null through the delegating paths, so none can trigger it. The check runs before any field is assigned, which is fine because the object is never handed out.

I keep the tag in a field, mEntityTag, and do not read it back from the header map. getHeaders mutates and returns the shared map, so a caller could change the map. The field is the reliable record of whether this request was conditional. It also backs a small new query, isNotModifiedResponse. It returns true only when a tag was sent and the code is exactly 304.

A separate check is needed because isSuccessfulResponseCode cannot answer this question. It returns true for 200 and 304 alike. A caller that gets "success" and then tries to parse a body from a 304 finds nothing to parse. Changing isSuccessfulResponseCode is out of the question, since other callers rely on today's success range. Tying isNotModifiedResponse to the tag also means an unconditional request never claims to be "not modified", even if a server sends 304 for some other reason.

Here is a concrete example. constructInstance(GET_RECORDS, "s1", "c1") builds Content-Type, X-WSync-SubscriberId=s1 and X-WSync-ConsumerId=c1, then Date at send time. No X-ADP-Reason is added, because the metric is "Unknown". That is true before and after the change. With the new overload, constructInstance(GET_DATASET, null, "Unknown", "c1", "\"v7\"") gives Content-Type, X-WSync-ConsumerId=c1 and If-None-Match="v7", plus Date. For that instance isNotModifiedResponse(304) is true and isNotModifiedResponse(200) is false. For the GET_RECORDS instance isNotModifiedResponse(304) is false. The same five-argument call with POST_UPDATES throws IllegalArgumentException before any headers exist.

There are edge cases. A null tag is the "no condition" case, matching how the file already treats a null subscriber or consumer id. I pass the tag through unchanged and do not add quotes, because the caller should send back exactly what the server gave it. The If-None-Match header is set once in the constructor, so repeated getHeaders calls only refresh Date and keep the tag. The DELETE and subscription infos have a null response class. They use DELETE and POST, so the method check already blocks conditional use there.

Comments need updating where they become incomplete. The file-level description says headers are built once in the constructor; it should mention the optional If-None-Match. The constructor Javadoc points at the three-argument factory, and the new constructor should point at the five-argument one.

Tests should pin down several things. The four- and three-argument factories still produce exactly today's header keys. A tag on a GET info adds If-None-Match with the exact value. A tag on each non-GET info throws. A null tag through the new overload matches the old result. isNotModifiedResponse is true only for 304 on a conditional instance, while isSuccessfulResponseCode stays unchanged for 200, 304, 307 and 404.

@@ -3,7 +3,9 @@
  * HTTP method, response class, base uri, auth type, headers and which status codes count as
  * success. Each static SyncCallMetadataInfo fixes the name, method and response class of one
  * operation, and constructInstance pairs one with per-call header values. Headers are built once
- * in the constructor, and getHeaders adds a fresh Date header every time it is called.
+ * in the constructor, and getHeaders adds a fresh Date header every time it is called. A GET call
+ * may also carry the entity tag of an earlier response, sent as If-None-Match so the server can
+ * answer 304 Not Modified instead of resending the resource.
  */
 package com.amazon.device.sync.rpc;
 
@@ -67,6 +69,8 @@
 
     private final SyncCallMetadataInfo<ResponseType> mInfo;
     private final Map<String, String> mHeaders;
+    // Entity tag sent as If-None-Match; null for an unconditional request.
+    private final String mEntityTag;
 
     /**
      * Immutable triple of operation name, HTTP method and expected response class; the outer class
@@ -86,16 +90,35 @@
 
     /**
      * Protected constructor for static factory {@link #constructInstance(SyncCallMetadata.SyncCallMetadataInfo, String, String)}
+     * for an unconditional request.
      */
     protected SyncCallMetadata(final SyncCallMetadataInfo<ResponseType> info,
                                final String subscriberId,
                                final String endToEndMetricString,
                                final String consumerId) {
+        this(info, subscriberId, endToEndMetricString, consumerId, null);
+    }
+
+    /**
+     * Protected constructor for static factory
+     * {@link #constructInstance(SyncCallMetadata.SyncCallMetadataInfo, String, String, String, String)}.
+     * A non-null entity tag is sent as If-None-Match and is only accepted for GET operations.
+     */
+    protected SyncCallMetadata(final SyncCallMetadataInfo<ResponseType> info,
+                               final String subscriberId,
+                               final String endToEndMetricString,
+                               final String consumerId,
+                               final String entityTag) {
         // Example: constructInstance(GET_DATASET, null, "c1") yields only Content-Type and
         // X-WSync-ConsumerId, because the subscriber id is null and the three-argument form passes
         // the ignored reason.
+        if (entityTag != null && !"GET".equals(info.mMethod)) {
+            throw new IllegalArgumentException(
+                    "Conditional requests are only supported for GET operations, not " + info.mName);
+        }
         this.mHeaders = new HashMap<String, String>();
         this.mInfo = info;
+        this.mEntityTag = entityTag;
         // Request bodies are JSON.
         this.mHeaders.put("Content-Type", "application/json");
         // Subscriber id is null when push notifications are not supported
@@ -111,6 +134,11 @@
         if (null != consumerId) {
             mHeaders.put("X-WSync-ConsumerId", consumerId);
         }
+
+        // Lets the server answer 304 Not Modified when the resource still matches the tag.
+        if (null != entityTag) {
+            mHeaders.put("If-None-Match", entityTag);
+        }
     }
 
     public static <RespType> SyncCallMetadata<RespType> constructInstance(
@@ -123,7 +151,18 @@
     public static <RespType> SyncCallMetadata<RespType> constructInstance(
             SyncCallMetadata.SyncCallMetadataInfo<RespType> info, String subId,
                String endToEndMetricString, String consumerId) {
-        return new SyncCallMetadata<RespType>(info, subId, endToEndMetricString, consumerId);
+        return constructInstance(info, subId, endToEndMetricString, consumerId, null);
+    }
+
+    /**
+     * Builds a conditional request when entityTag is non-null: the tag from an earlier response is
+     * sent back as If-None-Match. Only GET operations accept a tag; others throw
+     * IllegalArgumentException. A null tag gives the same request as the four-argument form.
+     */
+    public static <RespType> SyncCallMetadata<RespType> constructInstance(
+            SyncCallMetadata.SyncCallMetadataInfo<RespType> info, String subId,
+               String endToEndMetricString, String consumerId, String entityTag) {
+        return new SyncCallMetadata<RespType>(info, subId, endToEndMetricString, consumerId, entityTag);
     }
 
     @Override
@@ -178,6 +217,15 @@
         return responseCode >= 200 && responseCode < 400 && responseCode != 307;
     }
 
+    /**
+     * True when a conditional request was answered with 304 Not Modified. Such a response carries
+     * no body, so the caller keeps its existing copy instead of reading a response. Always false
+     * for a request built without an entity tag.
+     */
+    public boolean isNotModifiedResponse(int responseCode) {
+        return this.mEntityTag != null && responseCode == 304;
+    }
+
     @Override
     public Class<ResponseType> getResponseClass() {
         return this.mInfo.mResponseClass;
